The map screen accepts a "can move pin" option, but whatever location the user then picks goes nowhere. The fragment reports the new coordinates to the activity, and the activity ignores them. A caller that opens the map to let someone choose a place cannot get that place back. After a rotation the screen also still holds the original coordinates rather than the chosen ones.

When the pin is movable, the chosen location should go back to the caller as an OK result carrying the usual "lat" and "lng" extras. It should survive recreation. Screens with a fixed pin must behave exactly as they do today.

Today the activity reads four values from the intent: "lat", "lng", "canMovePin" and "isPinBlue". It keeps them in fields and writes them into the saved state. It also builds the map fragment and sets those values on it. The interface callback `FSMapFragment_userSelectedLatLong` is the one place where the fragment tells the activity that the user has chosen a spot, and its body is empty. So the `mCanMovePin` option is a half feature. The user can drag the pin, but nothing records where it ends up, and the activity never calls `setResult`. A caller using `startActivityForResult` always gets a cancelled result with no data.

The saved state has a related gap. `onSaveInstanceState` writes `mLatitude` and `mLongitude`, but those fields only ever hold the starting coordinates. A user who moves the pin and then rotates the device is back to the original values as far as the activity is concerned.

The fix belongs in the callback. When `mCanMovePin` is true, the activity stores the reported coordinates in `mLatitude` and `mLongitude`, remembers that a selection happened, and sets an OK result. The result carries the same "lat" and "lng" keys that `createMapIntent` already uses for input. Callers that open the map already know those keys, so reading the answer back needs nothing new. When the pin is fixed, the callback returns straight away. I want that guard because every current caller passes false for `canMovePin`, and their behaviour must not change at all.

The key strings now appear in `createMapIntent`, in both branches of `onCreate`, in `onSaveInstanceState` and in the new result intent. I'm pulling them into constants so those uses cannot drift apart. The lat and lng keys become public because a caller has to read the result with them. The two flag keys stay private. The string values do not change, so intents built elsewhere and any existing saved state read exactly as before. I also add a small static check that tells a caller whether a returned intent carries a location. It gives callers one obvious way to test the result without guessing at `hasExtra`.

Recreation needs care. The result set by `setResult` lives on the activity instance, and a configuration change creates a new instance that starts out cancelled. So I save a flag saying whether the user has made a selection. When I restore state with that flag set, I publish the result again from the restored fields. Because `mLatitude` and `mLongitude` now hold the chosen point, the existing saving and restoring of those fields carries the selection across rotation with no extra work. The fragment itself is still restored by the fragment manager and not reconfigured, as the existing comment says. That is fine here, since the fragment holds its own view of the map.

I'm also moving the three setter calls so they run before the add and commit, not after. At present the code relies on `commit` only scheduling the transaction, so the setters happen to run before the fragment is attached. It works, but only because of timing. Configuring the instance first removes that dependence at no cost. It also means the header comment and the inline comment, which both describe the after-commit order, have to be rewritten. While I'm in that branch, I read the intent's extras once into a local `Bundle` rather than calling `getIntent().getExtras()` five times.

Take an intent built with lat 51.5, lng -0.12 and canMovePin true, where the user drags the pin to 51.6, -0.10. Today the callback does nothing, the caller's `onActivityResult` sees RESULT_CANCELED with null data, and after a rotation the fields still read 51.5 and -0.12. With the new lines, the result is RESULT_OK with "lat" 51.6 and "lng" -0.10. After a rotation the restored fields read 51.6 and -0.10, and the result is set again with those values.

Now take a caller like the locale profile screen, which passes false for both flags. The callback returns early, the result stays cancelled and the fields keep their starting values. That is the same outcome as today.

There are a few edge cases. A missing extras bundle still leaves the coordinates at 0.0 and the flags false, so the fixed-pin path applies and nothing is returned. Several selections in a row simply overwrite the result each time, so the last one wins. A user who never moves the pin leaves the result cancelled, which lets a caller tell "closed without choosing" apart from "chose the starting point". I'm not changing the fragment, and the callback signature stays as the interface defines it.

A test should check three things. With canMovePin false, a callback leaves the result cancelled and the fields unchanged. With canMovePin true, a callback produces RESULT_OK whose "lat" and "lng" extras equal the reported values. Saving and recreating the activity after a selection brings back both the chosen coordinates and the OK result. The existing check that a job resolves to this activity class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an FSMapFragment centred on coordinates passed in the intent, with options for pin colour
  * and whether the pin can be moved. The values are kept in fields and saved across recreation,
- * while the fragment itself is added only on the first launch and is configured straight after its
- * transaction is scheduled.
+ * while the fragment itself is configured and then added only on the first launch. When the pin
+ * can be moved, the location the user picks is returned to the caller as an OK result carrying
+ * the same "lat" and "lng" extras used for input.
  */
 package com.lorveno.common.activities;
 
@@ -16,20 +17,35 @@
 
 public class FSMapActivity extends FSBaseHomeFragmentActivity implements FSMapFragment.FSMapFragmentInterface {
 
+	public static final String	EXTRA_LAT = "lat";
+	public static final String	EXTRA_LNG = "lng";
+	private static final String	EXTRA_IS_PIN_BLUE = "isPinBlue";
+	private static final String	EXTRA_CAN_MOVE_PIN = "canMovePin";
+	private static final String	STATE_HAS_USER_SELECTION = "hasUserSelection";
+
 	/**
 	 * With no extras these stay 0.0, and both flags stay false.
+	 * Once the user moves the pin, the coordinates hold the selected location.
 	 */
 	private double 				mLatitude = 0.0;
 	private double 				mLongitude = 0.0;
 	private	boolean				mCanMovePin;
 	private boolean				mIsPinBlue;
+	private boolean				mHasUserSelection;
 	
 	public static Intent createMapIntent(Intent i, double lat, double lng, boolean isPinBlue, boolean canMovePin) {
-		i.putExtra("lat", lat); 
-		i.putExtra("lng", lng); 
-		i.putExtra("isPinBlue", isPinBlue);
-		i.putExtra("canMovePin", canMovePin); 
+		i.putExtra(EXTRA_LAT, lat); 
+		i.putExtra(EXTRA_LNG, lng); 
+		i.putExtra(EXTRA_IS_PIN_BLUE, isPinBlue);
+		i.putExtra(EXTRA_CAN_MOVE_PIN, canMovePin); 
 		return i;
+	}
+
+	/**
+	 * True when a result returned by this activity carries a location the user picked.
+	 */
+	public static boolean hasSelectedLatLng(Intent data) {
+		return data != null && data.hasExtra(EXTRA_LAT) && data.hasExtra(EXTRA_LNG);
 	}
 
 	@Override
@@ -41,30 +57,37 @@
 		// After recreation the fields are restored, but the fragment manager brings back the
 		// existing fragment, so none of its setters are called again.
 		if (savedInstanceState != null) {
-			mLatitude = savedInstanceState.getDouble("lat");
-			mLongitude = savedInstanceState.getDouble("lng");
-			mCanMovePin = savedInstanceState.getBoolean("canMovePin");
-			mIsPinBlue = savedInstanceState.getBoolean("isPinBlue");
+			mLatitude = savedInstanceState.getDouble(EXTRA_LAT);
+			mLongitude = savedInstanceState.getDouble(EXTRA_LNG);
+			mCanMovePin = savedInstanceState.getBoolean(EXTRA_CAN_MOVE_PIN);
+			mIsPinBlue = savedInstanceState.getBoolean(EXTRA_IS_PIN_BLUE);
+			mHasUserSelection = savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION);
+
+			// The result set before recreation belonged to the old instance, so set it again.
+			if (mHasUserSelection) {
+				publishSelectedLatLng();
+			}
 		}else {
 
-			if (this.getIntent().getExtras() != null) {
-				mLatitude = this.getIntent().getExtras().getDouble("lat");
-				mLongitude = this.getIntent().getExtras().getDouble("lng");
-				mCanMovePin = this.getIntent().getExtras().getBoolean("canMovePin");
-				mIsPinBlue = this.getIntent().getExtras().getBoolean("isPinBlue");
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null) {
+				mLatitude = extras.getDouble(EXTRA_LAT);
+				mLongitude = extras.getDouble(EXTRA_LNG);
+				mCanMovePin = extras.getBoolean(EXTRA_CAN_MOVE_PIN);
+				mIsPinBlue = extras.getBoolean(EXTRA_IS_PIN_BLUE);
 			}
+			
+			// Configure the fragment before its transaction is scheduled, so it does not depend on
+			// when the transaction is carried out.
+			FSMapFragment mapFragment = new FSMapFragment(); 
+			mapFragment.setInitialLatLng(mLatitude, mLongitude);
+			mapFragment.setCanMovePin(mCanMovePin);
+			mapFragment.setIsPinBlue(mIsPinBlue);
 			
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			FSMapFragment mapFragment = new FSMapFragment(); 
 			ft.add(R.id.map_main_frag_container, mapFragment, "map");
 			ft.commit();
-			
-			// commit only schedules the transaction, so these setters run on the fragment instance
-			// before the transaction is carried out.
-			mapFragment.setInitialLatLng(mLatitude, mLongitude);
-			mapFragment.setCanMovePin(mCanMovePin);
-			mapFragment.setIsPinBlue(mIsPinBlue);
 		}
 
 	}
@@ -76,15 +99,30 @@
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 
-		savedInstanceState.putDouble("lat", mLatitude);
-		savedInstanceState.putDouble("lng", mLongitude);
-		savedInstanceState.putBoolean("canMovePin", mCanMovePin);
-		savedInstanceState.putBoolean("isPinBlue", mIsPinBlue);
+		savedInstanceState.putDouble(EXTRA_LAT, mLatitude);
+		savedInstanceState.putDouble(EXTRA_LNG, mLongitude);
+		savedInstanceState.putBoolean(EXTRA_CAN_MOVE_PIN, mCanMovePin);
+		savedInstanceState.putBoolean(EXTRA_IS_PIN_BLUE, mIsPinBlue);
+		savedInstanceState.putBoolean(STATE_HAS_USER_SELECTION, mHasUserSelection);
 	}
 
 	// FSMapFragmentInterface implementation
 	@Override
 	public void FSMapFragment_userSelectedLatLong(double lat, double lng) {
-		
+		// A fixed pin has nothing to report back to the caller.
+		if (!mCanMovePin) {
+			return;
+		}
+		mLatitude = lat;
+		mLongitude = lng;
+		mHasUserSelection = true;
+		publishSelectedLatLng();
+	}
+
+	private void publishSelectedLatLng() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAT, mLatitude);
+		data.putExtra(EXTRA_LNG, mLongitude);
+		setResult(RESULT_OK, data);
 	}
 }
